Each header part can only be shown or hidden from the flags a screen sets before the header is built. After that, only the right text button can be toggled, and the right image button can't be given a picture. A screen that must show or hide the back button, second title, title or right image once data arrives has no proper way to do it. Writing the protected flag does nothing. Screens should be able to change each part at any time, have the flags stay true, and set the right image.

Today `init` sets visibility five times, one line per header part, each from one of the protected flags `isLeftBtn`, `isTitleVisible`, `isTitleSecondVisible`, `isRightTvBtn` and `isRightBtn`. Nothing reads those flags again. The comment above them even warns that changing them later does not change the header. So a subclass that sets `isRightBtn = true` in `initViews` gets no change: the image view stays GONE and the flag claims the opposite of what is on screen.

The setters that exist cover text, colours and the left image. There is one visibility setter, `setRightTvBtnVisible`, and it takes a raw View constant and touches only the view. I know of at least one screen, the history page, that uses it to hide the right text with `View.GONE`. After that call `isRightTvBtn` still says true. For the right image button there is no setter at all: no way to choose its drawable and no way to show or hide it. The left button has `setLeftImg`, so the gap is lopsided rather than by design.

What I want is three things. Every header part gets a runtime visibility setter. The right image gets a drawable setter to match `setLeftImg`. And the flags stay in step with what the views show, so a subclass can trust them and re-apply them.

I'll move the five visibility lines out of `init` into one protected method, `refreshHeader`, and call it from where those lines stood. The effect in `init` is the same: same views, same constants, same order, and still before the title text, the click listeners and `initViews`. The gain is that a subclass can now change several flags and call `refreshHeader` once, instead of going part by part. The comment about the title being INVISIBLE rather than GONE moves with the title line, because the reason still holds. `alphaTitle` needs the title to keep its space.

The per-part setters are `setLeftBtnVisible`, `setTitleVisible`, `setTitleSecondVisible` and `setRightBtnVisible`. Each takes a boolean, writes the matching flag and sets the one view. I use booleans rather than View constants because the flags are booleans. Each part also has a fixed "hidden" state already decided in `init`: GONE for most and INVISIBLE for the title. A boolean setter can't pick a hidden state that `refreshHeader` would later undo. I also add `setRightImg(int)` next to `setLeftImg`, with the same one-line body on `rightIv`.

I considered two alternatives. One is to drop the flags and let callers poke views directly through getters. But subclasses set the flags in `getContentLayoutId` today, and that pattern has to keep working. The other is to have every setter call `refreshHeader`. That would re-apply all five parts each time, for no gain, and would reset anything a subclass set directly on another view. Setting only the one view is cheaper and surprises no one.

`setRightTvBtnVisible(int)` stays, with the same name and signature and the same effect on the view, so the history screen's `View.GONE` call hides the text exactly as now. It also writes `isRightTvBtn = visibility == View.VISIBLE`. The flag can only say shown or not shown, so INVISIBLE counts as not shown. After `setRightTvBtnVisible(View.INVISIBLE)`, a later `refreshHeader` would turn that INVISIBLE into GONE. I'll say so in its comment rather than widen the flag.

The title has a special problem: `alphaTitle`. It forces the title VISIBLE and animates its alpha toward 1 or 0. The settings and account pages call it with 0 and 1. Without care, two kinds of mismatch appear. First, after `alphaTitle(1)` the title is on screen while `isTitleVisible` may still be false. A later `refreshHeader` would then hide a title the scroll logic had revealed. So `alphaTitle` should set `isTitleVisible = true` before it forces VISIBLE. That matches what it actually does to the view, and I'll fix its comment to say the flag now follows. The animation part of `alphaTitle` stays as it is.

The second mismatch runs the other way. After `alphaTitle(0)` the title is VISIBLE at alpha 0. A plain `setVisibility(VISIBLE)` from `setTitleVisible(true)` would then change nothing anyone can see. So when `setTitleVisible` shows the title, it cancels any running animation on `titleTv` and sets alpha back to 1. Hiding only sets INVISIBLE and leaves alpha alone, since an invisible view's alpha doesn't matter, and the next `alphaTitle` sets it anyway. `refreshHeader` deliberately leaves alpha untouched. A screen that faded the title for scrolling should keep that fade if it later re-applies flags.

For the whole bar I add `setHeaderBarVisible(boolean)`, which sets `headerBar` to VISIBLE or GONE. It has no flag, because no flag exists for the bar today, and `refreshHeader` does not touch it. The status bar padding that `createContentView` adds under `isNavigation` lives on the bar itself. Hiding the bar therefore hides the padding too, and showing it brings both back unchanged.

One example, a screen that sets `isRightBtn = false` in `getContentLayoutId` and wants the image once its data loads. Today, writing `isRightBtn = true` and `rightIv`'s drawable has no route: the flag changes, the view stays GONE, and no method sets the image. With the change, `setRightImg(R.drawable.x)` followed by `setRightBtnVisible(true)` leaves `rightIv` VISIBLE with that drawable and `isRightBtn` true. A second example: a page calls `alphaTitle(0)` at the top and then `setTitleVisible(true)`. Today the second call doesn't exist. Under the new lines the title ends VISIBLE, alpha 1, with no animation left to pull it back to 0.

Some things caller code will notice. `isRightTvBtn` now changes when `setRightTvBtnVisible` is called. `isTitleVisible` becomes true after any `alphaTitle` call. There are new protected methods. Nothing existing is renamed, and every current call keeps compiling. Behaviour on screen for existing calls is the same. As the header comment already says, all the new setters depend on the views found in `createContentView`, so they work only after it has run, like the old ones. They belong in `initViews` or later, not in `getContentLayoutId`.

The comment on the flags becomes false once this lands, so I rewrite it. It will say the flags are applied in `init` and that later changes go through the setters or `refreshHeader`. The comment in `init` before `initViews`, saying subclass setup can change the title or visibilities set above, stays true and needs nothing.

A test should pin down five things. First, `init` with each flag combination produces the same visibilities as before, including INVISIBLE for a hidden title. Second, each boolean setter flips both its flag and its view. Third, `setRightTvBtnVisible(View.GONE)` leaves `isRightTvBtn` false and the view GONE. Fourth, after `alphaTitle(0)`, `refreshHeader` keeps the title VISIBLE. Fifth, `setTitleVisible(true)` after a fade gives alpha 1.

@@ -24,7 +24,8 @@
 public abstract class IBaseHeaderActivity extends IBaseActivity {
 
     /**
-     * These flags are read once in init, so changing them later does not change the header.
+     * These flags are applied in init. To change a part later, use its setter below, which keeps
+     * the flag and the view in step, or change several flags and call refreshHeader.
      */
     protected boolean isLeftBtn;
     protected boolean isTitleVisible;
@@ -91,13 +92,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        leftIv.setVisibility(isLeftBtn ? View.VISIBLE : View.GONE);
-        // When hidden, the title is INVISIBLE rather than GONE, so it keeps its space and
-        // alphaTitle can fade it in later.
-        titleTv.setVisibility(isTitleVisible ? View.VISIBLE : View.INVISIBLE);
-        titleSecondTv.setVisibility(isTitleSecondVisible ? View.VISIBLE : View.GONE);
-        rightTv.setVisibility(isRightTvBtn ? View.VISIBLE : View.GONE);
-        rightIv.setVisibility(isRightBtn ? View.VISIBLE : View.GONE);
+        refreshHeader();
         String title = getTitleText();
         if (title != null) {
             titleTv.setText(title);
@@ -126,6 +121,21 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * Applies the five flags to their views. init calls it once; a subclass that changes several
+     * flags at once can call it again instead of using the single setters. The title's alpha is
+     * left as it is, so a fade from alphaTitle survives.
+     */
+    protected void refreshHeader() {
+        leftIv.setVisibility(isLeftBtn ? View.VISIBLE : View.GONE);
+        // When hidden, the title is INVISIBLE rather than GONE, so it keeps its space and
+        // alphaTitle can fade it in later.
+        titleTv.setVisibility(isTitleVisible ? View.VISIBLE : View.INVISIBLE);
+        titleSecondTv.setVisibility(isTitleSecondVisible ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(isRightTvBtn ? View.VISIBLE : View.GONE);
+        rightIv.setVisibility(isRightBtn ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTitleText(String text) {
         titleTv.setText(text);
     }
@@ -142,6 +152,10 @@
         leftIv.setImageResource(resId);
     }
 
+    protected void setRightImg(int resId) {
+        rightIv.setImageResource(resId);
+    }
+
     protected void setRightTv(String text) {
         rightTv.setText(text);
     }
@@ -151,18 +165,58 @@
     }
 
     /**
-     * Takes a View visibility constant and overrides what isRightTvBtn set in init.
+     * Takes a View visibility constant and overrides what isRightTvBtn set in init. The flag
+     * follows and is true only for VISIBLE, so a later refreshHeader turns INVISIBLE into GONE.
      */
     protected void setRightTvBtnVisible(int visibility) {
+        isRightTvBtn = visibility == View.VISIBLE;
         rightTv.setVisibility(visibility);
     }
 
+    protected void setLeftBtnVisible(boolean visible) {
+        isLeftBtn = visible;
+        leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the title as INVISIBLE, like init. Showing it also undoes a fade left by alphaTitle,
+     * so the title is really seen.
+     */
+    protected void setTitleVisible(boolean visible) {
+        isTitleVisible = visible;
+        if (visible) {
+            titleTv.animate().cancel();
+            titleTv.setAlpha(1f);
+        }
+        titleTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void setTitleSecondVisible(boolean visible) {
+        isTitleSecondVisible = visible;
+        titleSecondTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setRightBtnVisible(boolean visible) {
+        isRightBtn = visible;
+        rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole bar, including the status bar padding added in createContentView.
+     * No flag backs it, so refreshHeader leaves it as it is.
+     */
+    protected void setHeaderBarVisible(boolean visible) {
+        headerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fades the title in once the page has scrolled (position > 0) and out at the top.
      */
     protected void alphaTitle(int position) {
-        // init may have left the title INVISIBLE. Forcing VISIBLE first lets the alpha be seen,
-        // and at alpha 0 the title is still laid out.
+        // init or setTitleVisible may have left the title INVISIBLE. Forcing VISIBLE first lets the
+        // alpha be seen, and at alpha 0 the title is still laid out. The flag follows, so a later
+        // refreshHeader does not hide the title again.
+        isTitleVisible = true;
         titleTv.setVisibility(View.VISIBLE);
         // Each call starts a new 200 ms animation toward alpha 1 or 0, so calls with the same sign
         // of position leave the title where it is.
